The scan handler only resets the scan for start failures (code 4) and missing responses (code 5) when the sync-mode start count is positive and even. That "every second start" rule is written out twice and cannot be changed. Some devices recover better with a different spacing between forced resets, and sometimes those resets should be turned off entirely. The registry should be able to choose how many sync-mode starts pass between such resets, or disable them. The current behaviour must stay the default, and existing construction of the handler must keep working unchanged.

Today the handler counts sync-mode starts in registry.scanStartCount when a code 1 message arrives. Codes 4 and 5 then check the same thing: scanStartCount greater than zero and scanStartCount %2 ==0. Only then do they log a diagnostic and call registry.resetScan(). Code 5 also requires an upgrade callback, an empty scanAddresses list and scanning enabled. The parity test is the whole reset policy, and it is a literal 2 repeated in two branches. Nothing can ask for a reset on every third start, on every start, or never.

I want one adjustable value that both branches consult. The handler already holds this policy, and the registry creates exactly one handler. So the handler is the natural owner of a reset interval. The registry can set it through a package-private setter, because both classes live in the same package. I considered adding a field to ConnectionRegistry next to scanStartCount. That would mean defining registry members from this class, which I want to avoid. Keeping the value in the handler also leaves the registry's construction line compiling exactly as before.

The interval defaults to 2, held in a constant, so the present behaviour is unchanged unless someone opts in. An interval of zero or less means "never reset from codes 4 and 5". That gives a clean off switch and avoids a modulo by zero. I prefer this to throwing on non-positive values: disabling resets is a legitimate wish, and the modulo guard is needed anyway. The setter might be called from a thread other than the main looper, so the field is volatile. The check reads it once into a local, so the positivity test and the modulo use the same value.

Both conditions become a single private check, isResetDue(). It returns true when the interval is positive, scanStartCount is positive, and scanStartCount is a multiple of the interval. Code 5 keeps its outer condition on the upgrade callback, the empty address list and isScanEnabled(). Only the inner parity test is replaced. The diagnostic strings, the log message types and the calls to resetScan stay exactly as they are.

Some comments become false with this change and have to be mended. The header comment says codes 4 and 5 reset only when scanStartCount is positive and even. It will now say "a positive multiple of the reset interval, default 2", and note that zero or less disables them. The comment in the code 1 branch gives the 2nd/4th-versus-3rd example. It stays true for the default, so I keep it framed as the default case and add one example for a different interval.

Here are two examples. With the default interval of 2 and scanStartCount at 4, both the present and the new lines reset on a code 4 message, because 4 is positive and 4 % 2 is 0. With scanStartCount at 3 neither resets. Now suppose the registry sets the interval to 3. When scanStartCount is 2, the present code resets on code 4 because 2 is even, but the new code does not, because 2 % 3 is 2. When scanStartCount is 3, the present code skips the reset, but the new code resets. With the interval set to 0, no value of scanStartCount triggers a reset from either code.

Some edge cases stay as before. scanStartCount is still only incremented for sync-mode starts, so upgrade-mode starts do not advance the schedule. A count of zero never resets, whatever the interval. The getter exists mainly so that the registry, or a test, can confirm what is in force.

A test should pin down several cases. The default interval reproduces the even-count behaviour for counts 0 through 4. An interval of 3 resets at 3 and 6 but not at 2 or 4. An interval of 1 resets at every positive count. Intervals of 0 and -1 never reset and never throw. For code 5, the test should also confirm that a due reset still does nothing without an upgrade callback, with a non-empty address list, or when scanning is disabled.

@@ -4,7 +4,8 @@
  * resets the seen-address list, re-arms the registry's timeout tasks and starts the Bluetooth scan
  * with the registry's callback. Results go either to the upgrade callback or to the registry,
  * after the address is recorded once. Codes 4 and 5 reset the scan only when scanStartCount is
- * positive and even.
+ * a positive multiple of the reset interval, which defaults to 2; an interval of zero or less
+ * disables those resets.
  */
 package com.calrovia.ble.scan;
 
@@ -21,7 +22,14 @@
 
 class ScanHandler extends Handler {
 
+    /** Default number of sync-mode starts between resets triggered by codes 4 and 5. */
+    static final int DEFAULT_RESET_INTERVAL = 2;
+
     final ConnectionRegistry registry;
+
+    // Codes 4 and 5 reset the scan only when scanStartCount is a positive multiple of this
+    // value. Zero or less turns those resets off.
+    private volatile int resetInterval = DEFAULT_RESET_INTERVAL;
 
  
 	public ScanHandler(ConnectionRegistry connectionRegistry, Looper looper) { 
@@ -29,13 +37,32 @@
 		this.registry = connectionRegistry; 
 	}
 
+	/**
+	 * Sets how many sync-mode starts must pass between resets triggered by codes 4 and 5.
+	 * A value of zero or less disables those resets.
+	 */
+	void setResetInterval(int interval) {
+		this.resetInterval = interval;
+	}
+
+	int getResetInterval() {
+		return this.resetInterval;
+	}
+
+	private boolean isResetDue() {
+		int interval = this.resetInterval;
+		return interval > 0 && registry.scanStartCount > 0 && registry.scanStartCount % interval == 0;
+	}
+
     @Override
     public void handleMessage(Message msg) {
         if (msg != null) {
         	
         	if(msg.arg1 == 1) {
-        		// scanStartCount is only incremented for sync-mode starts. For example, the 2nd
-        		// and 4th starts allow a reset from codes 4 and 5, but the 3rd does not.
+        		// scanStartCount is only incremented for sync-mode starts. With the default reset
+        		// interval of 2, for example, the 2nd and 4th starts allow a reset from codes 4
+        		// and 5, but the 3rd does not; with an interval of 3, only the 3rd, 6th and so on
+        		// do.
         		if(ScanMode.SCAN_FOR_SYNC == this.registry.scanMode) {
         			if(this.registry.syncScanFlag==0){
         				this.registry.syncScanFlag = 1;
@@ -78,7 +105,7 @@
         		}
         	}
         	else if(msg.arg1 == 4) {  //当前收到扫描异常提示时
-        		if(registry.scanStartCount>0 && registry.scanStartCount %2 ==0){
+        		if(isResetDue()){
         			String diag = "failed to start scan has exception...."+registry.scanStartCount;
         			registry.printLogMessage(registry.getAdvancedLogInfo(null, diag, LogMessageType.Warning_Message,null, true));
         			registry.resetScan();
@@ -88,7 +115,7 @@
         		// A reset requires an upgrade callback, no addresses seen since the last start or
         		// stop, and scanning enabled.
         		if(this.registry.upgradeScanCallback != null && this.registry.scanAddresses.size()<=0 && this.registry.isScanEnabled()) {
-	        		if(registry.scanStartCount>0&& registry.scanStartCount %2 ==0){
+	        		if(isResetDue()){
             			String diag = "no scan response="+registry.scanStartCount;
             			registry.printLogMessage(registry.getAdvancedLogInfo(null, diag, LogMessageType.Scan_Message,null, true));
             			registry.resetScan();
